When the video list module gets a notification that brings no new items, it shows what it already holds and reports whether the list is empty. That decision is written out three times in onNotify: twice for the list reply and once for event 3. A later change to the empty state could easily reach one copy and miss the others, leaving the list and the reported state out of step. State the rule once and have all three situations follow it. What is displayed, what the listener is told, the order of the two and the finishing of the refresh must all stay the same.

In onNotify, event 2 delivers a TBodyGetUserVideoListRsp taken from params[0], and a non-null one goes straight through toVideoInfos to showVideos. Everything else in that case is fallback: if the reply is null, or if no reply is read at all, the module redisplays whatever videos already holds. Event 3 does the same when its Integer is positive. So there are three routes to one outcome, and each spells that outcome out in full.

The outcome itself is small but has two halves that must agree. When videos.size() is 0, the code calls showVideos with null and then tells emptyListener true. Otherwise it tells the listener false and then calls showVideos with videos. The three copies match today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them matching. Only one copy even carries the comment explaining that null clears the adapter and hides the title, so someone reading either of the others has to work that out again.

I want one private method that holds the decision, named for what it does: showCurrentVideos. It takes no arguments, because all three places read the same two fields, videos and emptyListener, and nothing about the event matters once we know there are no new items. The comment about null moves there with the call it explains. What remains in onNotify is the part that really differs between the events, namely the condition under which the fallback applies.

A shorter body is tempting: call showVideos with videos, then pass the result of the size check to the listener. I am not doing that, because it reverses the order in the non-empty case, where the listener currently hears false before the list is shown. The fragment that builds this module passes itself as the listener, so that call runs the host's own code, and whether the host depends on the order would have to be checked there. Keeping both branches costs a few lines and avoids the question entirely.

I also considered flattening the event 2 case so that its two fallback branches become one, for instance by starting with a null reply and filling it in only when params has something. That would leave a single call instead of two. It also restructures how the reply is read, which is not where the repetition hurts. With the decision in one method, the two remaining else branches are a line each and the nesting still shows which situation is which.

Take event 2 with a null reply while videos is empty. Under the present lines the size check succeeds, showVideos gets null, the listener gets true, and finishRefresh(true) follows. Under the new lines the else branch calls showCurrentVideos, which makes the same two calls in the same order, and the same finishRefresh(true) follows. Now take event 3 with the value 1 while videos holds three items. Today the listener gets false and then showVideos receives those three; afterwards exactly the same happens through the shared method.

The edges stay where they are. An event 3 value of 0 still skips the redisplay and only finishes the refresh, because the check on the Integer stays around the call. A non-null reply never reaches the shared method, so the path that converts new items is untouched. The size check reads videos without a null guard, as all three copies do now, and I am adding none, since that would be a separate decision. The new method is private, so the constructors and everything else a caller uses keep their form.

A test should pin the pairing and its order. With a recording listener, I would send event 2 with a null reply, event 2 with an empty params array, and event 3 with a positive Integer, each once with no items held and once with a few. Every empty run should report true exactly once and every other run false exactly once, with the list cleared or filled to match. One more run with event 3 and 0 should leave the listener silent.

@@ -179,28 +179,11 @@
         TBodyGetUserVideoListRsp videoRsp = (TBodyGetUserVideoListRsp)params[0];
         if (videoRsp != null)
           showVideos(toVideoInfos(videoRsp));
-        else if (this.videos.size() == 0)
-        {
-          // Passing null clears the adapter and hides the title.
-          showVideos((ArrayList)null);
-          this.emptyListener.onHeadEmptyChanged(true);
-        }
         else
-        {
-          this.emptyListener.onHeadEmptyChanged(false);
-          showVideos(this.videos);
-        }
-      }
-      else if (this.videos.size() == 0)
-      {
-        showVideos((ArrayList)null);
-        this.emptyListener.onHeadEmptyChanged(true);
+          showCurrentVideos();
       }
       else
-      {
-        this.emptyListener.onHeadEmptyChanged(false);
-        showVideos(this.videos);
-      }
+        showCurrentVideos();
       // The refresh is finished whatever the reply held.
       finishRefresh(true);
       break;
@@ -209,16 +192,7 @@
       // data; otherwise only the refresh is finished.
       if (((Integer)params[0]).intValue() > 0)
       {
-        if (this.videos.size() == 0)
-        {
-          showVideos((ArrayList)null);
-          this.emptyListener.onHeadEmptyChanged(true);
-        }
-        else
-        {
-          this.emptyListener.onHeadEmptyChanged(false);
-          showVideos(this.videos);
-        }
+        showCurrentVideos();
       }
       finishRefresh(true);
     }
@@ -386,6 +360,24 @@
     this.videoAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Shows the items gathered so far again, with no new data, and reports whether there are any.
+   */
+  private void showCurrentVideos()
+  {
+    if (this.videos.size() == 0)
+    {
+      // Passing null clears the adapter and hides the title.
+      showVideos((ArrayList)null);
+      this.emptyListener.onHeadEmptyChanged(true);
+    }
+    else
+    {
+      this.emptyListener.onHeadEmptyChanged(false);
+      showVideos(this.videos);
+    }
+  }
+
   @Override
   public void onClick(View v)
   {
